The navigation drawer forgets which section is showing. After a rotation or any other recreation, the fragment manager puts the section's fragment back, but the action bar title falls back to the activity's label, not the section's name. The drawer never marks the current section's row. Tapping the section that is already open rebuilds its fragment from scratch, which throws away where the user was. The drawer should always show which section is current, keep the right title across recreation, and treat a tap on the current section as simply closing the drawer.

Today onCreate builds the drawer list with a header that cannot be selected. On a fresh start it calls showSection(0), and on a recreated activity it relies on the fragment manager to put the content fragment back. showSection picks a fragment by index, replaces the content with it, sets the activity title from sections[position] and closes the drawers. Nothing records which index is current. Everything the activity knows about the current section lives only in the title and in whichever fragment sits in R.id.content.

That leaves three gaps, all from the same cause. First, on recreation the else path is empty. The fragment comes back, but setTitle is never called again, and the activity title is not part of the saved state. So after a rotation on R Programs, the content still shows the programs fragment while the action bar probably reads the activity's label. Second, the list has no choice mode, so no row is ever marked and the drawer gives no hint of where the user is. Third, a tap on the section already shown runs the full replace. A new ProgramFragment, for example, takes the place of the existing one and loses its scroll position and any state.

My fix is to make the current section an explicit int field, currentSection, that starts at -1 so the first showSection(0) is never treated as a reselection. I save it in onSaveInstanceState under a key held in a STATE_SECTION constant. On recreation I read it back with getInt(STATE_SECTION, 0) and reapply the title and the checked row. The fragment itself is still left to the fragment manager, as the existing comment explains. Calling showSection on recreation instead would be the obvious shortcut, but it would commit a second replace on top of the restored fragment and rebuild it, which is exactly what the restore is meant to avoid.

Reapplying the title and the row belongs in one small method, markSection, that both showSection and the restore path call. It sets the title from sections[position] and checks the row. The row is not at position itself: the header occupies the list's first positions, which the click listener already accounts for by subtracting getHeaderViewsCount(). So markSection adds getHeaderViewsCount() back when calling setItemChecked. With one header, section 1 is list position 2.

For the marking to mean anything, the list needs ListView.CHOICE_MODE_SINGLE. I set it right after the adapter. In that mode a click also checks the tapped row before the listener runs, so setItemChecked in markSection is redundant for taps. It is not redundant for showSection(0) on a fresh start or for the restore path, where no click happened. ListView probably restores its own checked state later in onRestoreInstanceState, because the list has an id. That would only reassert the same row, so checking it in onCreate does no harm. Whether the row actually looks different depends on the row layout reacting to the activated state, and that still has to be checked separately.

The reselection guard goes at the top of showSection. If position equals currentSection, it closes the drawers and returns without touching the fragment manager or the title. I update currentSection only after markSection has run. The existing comment warns that an index outside sections throws ArrayIndexOutOfBoundsException at setTitle, for example at -1. That still holds, but setTitle now sits inside markSection, so I reword the comment to say so. Because the assignment comes after markSection, a bad index throws before currentSection changes, so the saved index can never point outside sections. Can the guard hide a -1 call? The field is -1 only until onCreate's first showSection(0), or until the restore sets it, so by the time anything else can call showSection it is always a valid index.

Here is a worked example. On a fresh start the user opens the drawer and taps R Programs at list position 2, and the listener passes 2 - 1 = 1. Today that replaces the content with a new ProgramFragment and sets the title to sections[1]. After that behaviour is unchanged except that list position 2 is also checked and currentSection becomes 1. If the user now rotates, today the title reverts while the programs fragment stays. After the change, onSaveInstanceState writes 1, the restore reads 1, the title is sections[1] again and position 2 stays checked. If the user instead taps R Programs a second time, today a fresh ProgramFragment replaces the old one. After the change the drawer just closes and the same fragment instance stays.

Callers keep what they get. Screens.start() still yields an activity that showed section 0 on start. Home clicks still go to the toggle in onOptionsItemSelected. The header still reports no clicks, because addHeaderView is untouched. showSection keeps its signature. The one difference a caller can notice is that calling showSection with the current index no longer rebuilds the fragment, and that is precisely the behaviour being asked for.

Tests should pin down four things. After start, the drawer's checked position is the header count plus zero and the title is sections[0]. After showSection(1), the checked position is header count plus one and the title is sections[1]. After recreating the activity on section 1, the title is still sections[1] and the checked row is unchanged. Calling showSection(1) twice leaves the same fragment instance in R.id.content.

The saved key is new state in the activity's own bundle. It is not a stored format anything else reads, so there is no compatibility concern.

@@ -33,6 +33,11 @@
     ListView drawerList;
     ActionBarDrawerToggle toggle;
     String[] sections;
+    // Index into sections of the section in the content area, or -1 before the first one is
+    // shown. It is saved under STATE_SECTION so that a recreated activity knows it again.
+    int currentSection = -1;
+
+    static final String STATE_SECTION = "currentSection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
         // never reaches showSection; MainActivityTest checks this.
         drawerList.addHeaderView(header.getRoot(), null, false);
         drawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.listview, sections));
+        // Single choice keeps the row of the shown section checked, so the drawer marks where
+        // the user is.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,17 +68,28 @@
             }
         });
         // On a recreated activity, the fragment manager puts back the fragment that was in the
-        // content area, so only a fresh start picks the first section.
+        // content area, so only a fresh start picks the first section. The title and the checked
+        // row are not kept by the fragment manager, so they are put back from the saved index.
         if (savedInstanceState == null) {
             showSection(0);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            markSection(currentSection);
         }
     }
 
     void showSection(int position) {
+        // A tap on the section already shown only closes the drawer; building its fragment
+        // again would throw away the user's place in it.
+        if (position == currentSection) {
+            drawerLayout.closeDrawers();
+            return;
+        }
         // In the order of the sections array: R Tutorial, R Programs, R Questions.
         Fragment fragment;
         // Any index other than 0 or 1 selects QuestionFragment. The index must still lie within
-        // sections, or setTitle below throws ArrayIndexOutOfBoundsException, for example at -1.
+        // sections, or setTitle in markSection below throws ArrayIndexOutOfBoundsException, for
+        // example at -1, before currentSection changes.
         if (position == 0) {
             fragment = new TutorialFragment();
         } else if (position == 1) {
@@ -81,8 +100,24 @@
         // replace removes whichever section fragment was showing, and commit runs the swap later
         // on the main thread rather than at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        markSection(position);
+        currentSection = position;
+        drawerLayout.closeDrawers();
+    }
+
+    void markSection(int position) {
+        // Throws ArrayIndexOutOfBoundsException when position lies outside sections.
         setTitle(sections[position]);
-        drawerLayout.closeDrawers();
+        // The header takes the list's first positions, so the section's row sits that many
+        // further down.
+        drawerList.setItemChecked(position + drawerList.getHeaderViewsCount(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to restore the title and the checked row.
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
